When a queued upload has neither a readable picture file nor a bitmap, it ends silently and its progress notification is left behind. The user should get the usual upload failure error, and the notification should go away, so that nobody waits on an upload that never runs.

uploadPicture picks between two sources: a non-null url goes to uploadUrl, otherwise a non-null bitmap goes to uploadBitmap. If both are null, neither branch is taken and the method just returns. The only cancelNotification call in these lines sits in the finally that follows the command's catch blocks, so it is reached only once a command has been attempted. The notification id is already read from the intent by then, which means a queued notification has probably been posted under it. Nothing here takes that notification down, and no error is raised. A null url is a realistic case, since it probably comes from resolving a picked image's URI, which can fail for an image that has no local file.

I add a final else that reports through UiErrorHandler.handleError with error_uploading_picture_failed, the same text the existing failure paths use. I could cancel in that else as well, but then two places would be responsible for the same notification, and any later early exit could miss it again. Instead the choice of source goes inside a try whose finally cancels the notification, and the inner finally goes away. One method then owns the cleanup for every outcome.

Take notificationId 7 with url and bitmap both null. At present both conditions are false, so there is no message and no cancel for 7. With the new lines handleError runs and then cancelNotification(7). Take id 8 with a url of "/sdcard/a.jpg". At present the inner finally cancels 8 after the command; with the new lines 8 is cancelled once uploadUrl returns. If the command fails, its catch block still reports before the cancel, so the order of error and cleanup holds. The path still wins when both sources are present.

A test should pin down that an intent with no usable source reports the failure exactly once and cancels its own id. It should also check that a successful upload and a failing one each still cancel exactly once. I leave the missing-id default of -1 alone, since it reaches the same cancel call as before. How handleError presents the message still has to be checked, but the OutOfMemoryError path already calls it with the same kinds of arguments.

@@ -124,11 +124,19 @@
         int maxBigSide = intent.getIntExtra(maxBigSideKey, 0);
         int notificationId = intent.getIntExtra(notificationIdKey, -1);
 
-        // When both a resolved path and a bitmap are present, the path is used.
-        if (url != null) {
-            uploadUrl(notificationId, url, userId, folderId, comment, maxSmallSide, maxBigSide);
-        } else if (bitmap != null) {
-            uploadBitmap(notificationId, bitmap, userId, folderId, comment, maxSmallSide, maxBigSide);
+        try {
+            // When both a resolved path and a bitmap are present, the path is used.
+            if (url != null) {
+                uploadUrl(notificationId, url, userId, folderId, comment, maxSmallSide, maxBigSide);
+            } else if (bitmap != null) {
+                uploadBitmap(notificationId, bitmap, userId, folderId, comment, maxSmallSide, maxBigSide);
+            } else {
+                // Without a path or a bitmap there is no command to run, so the failure is reported here.
+                UiErrorHandler.handleError(this, R.string.error_uploading_picture_failed, TAG, "uploadPicture: no readable picture");
+            }
+        } finally {
+            // The notification is cancelled on success, on failure and when there was nothing to upload.
+            NotificationHelper.cancelNotification(notificationId);
         }
     }
 
@@ -166,9 +174,6 @@
             UiErrorHandler.handleException(this, e, R.string.error_uploading_picture_failed, TAG);
         } catch (OutOfMemoryError e) {
             UiErrorHandler.handleError(this, R.string.error_uploading_picture_failed, TAG, "uploadPicture: OutOfMemoryError");
-        } finally {
-            // The notification is cancelled on success and on either kind of failure.
-            NotificationHelper.cancelNotification(notificationId);
         }
     }
 
